When a user pauses a video on the play screen, switches to another app and comes back, the video starts playing again by itself. If the system rebuilds the screen in the meantime, for example after a rotation, the video also restarts from the beginning. A video that becomes ready while the screen is in the background starts playing there, unseen.

Returning to the play screen should leave the video as the user left it: paused stays paused, playing continues, and the same file picks up at the same position even after a rebuild. Playback must never begin while the screen is in the background. A first visit should still start playing automatically.

The screen drives ExoPlayer through `playWhenReady`, and it does so without looking at what the user wanted. `onPause` sets the flag to false, `onResume` sets it to true, and `startPlayVideoReal` sets it to true again after `prepare()`. None of these places reads the flag first, so the information that the user had paused the video is lost the moment the screen leaves the foreground.

A simple case shows the effect. The user pauses at 42000 ms, probably with the player view's own controls, and opens another app. `playWhenReady` is already false, `onPause` sets it to false once more, and `onResume` then sets it to true, so the video runs on from 42000 ms although nobody pressed play. With the new behaviour `onPause` first copies the flag into `playOnResume`, which becomes false, and `onResume` assigns that value back. The video stays at 42000 ms and stays paused. If it was playing when the user left, the copy is true and the result matches today's.

Recreation is the second half of the problem. A new activity instance builds a new player, and `setMediaItem` starts a file at its default position, which is the beginning. The resume state and position therefore have to go through the instance state bundle. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Saving happens after `onPause`, so `playOnResume` already holds the user's choice at that point, and the player still exists because it is released only when the activity is destroyed.

I save the file path together with the position. The same job does not have to resolve to the same file twice: it can be a plain download at one time and a clipped copy at another. A position of 42000 ms taken from one file means little in another, possibly shorter, one. `seekToRestoredPosition` therefore compares `restoredVideoPath` with `playingVideoPath` and does nothing when they differ, so a different file starts at its beginning as it does today. After a successful seek the saved path is cleared, so a later call for the same file does not jump back to an old position.

The order of the callbacks needs care. The path reaches `startPlayVideoReal` through `pathEvent`, and that delivery can probably happen either before or after `onRestoreInstanceState`, depending on how quickly a cached file is found and on when the observer becomes active. For that reason I call the helper from both sides. If the file opens first, `restoredVideoPath` is still null, the comparison fails, and the call from `onRestoreInstanceState` does the seek. If the state is restored first, that call finds no matching path and `startPlayVideoReal` seeks later, just before `prepare()`. ExoPlayer accepts a seek at either moment.

Next is the assignment in `startPlayVideoReal`. If it kept forcing `playWhenReady` to true, a restored paused video would start as soon as its file arrived, which would undo the restored state. I considered assigning `playOnResume` there instead, but that field describes the last departure and not the present. It would be wrong for a user who returned to a paused video and has pressed play since then, and it would still start playback in the background when its value is true.

Leaving the flag alone in that method is simpler and covers both cases. `onResume` always sets it, even before any media item exists, and ExoPlayer keeps the value until a file is prepared. A first visit therefore still starts automatically: `playOnResume` defaults to true, `onResume` passes that to the player, and the file plays once it is ready. A file that is opened before `onResume` has run waits for it and then plays.

This also settles the background case. `PlayRatioClipTask` calls `startPlayVideoReal` with either the clipped or the original path when its work ends, and that may well be after the user has left the screen. Today the call sets the flag to true, so the video can run with nobody watching. With the new behaviour the file is loaded and prepared, the flag stays false from `onPause`, and playback begins on return. The signature does not change, so those calls compile as before. The one difference for a caller is that the method no longer forces playback to start.

A second recreation before the file has arrived is easy to miss. Suppose the user left at 42000 ms, the screen is rebuilt, and it is rebuilt again while the video is still loading. `playingVideoPath` is then empty and the new player's position is 0, so saving those values would discard the useful ones. `onSaveInstanceState` therefore passes `restoredVideoPath` and `restoredPositionMs` on when no file has been opened yet. When neither exists, it stores only the boolean, and the restored path is read back as null.

The alternative would be to keep the player, or at least its position, in the view model. That does not help here, because this activity constructs its view model itself with `by lazy`, so the object probably does not outlive the instance, and it would not survive process death either. The bundle handles both situations with three small values and leaves ownership of the player where it is.

Some comments have to follow the code. The one on `onPause` says that pausing only stops playback, and the one in `onResume` says that the assignment has no visible effect before a media item is set. The first becomes incomplete, and the second would hide that `startPlayVideoReal` now depends on that assignment. The overview at the top of the file should mention the saved state as well.

Tests should pin down a few sequences. Pausing the video, then leaving and returning, must leave `playWhenReady` false, while leaving during playback must bring it back to true. Recreating the activity at 42000 ms must give that position for the same path and the beginning for a different path. Calling `startPlayVideoReal` after `onPause` must leave the player stopped until `onResume`. Recreating twice before the file opens must still end at 42000 ms, and a launch without saved state must play from the start.

@@ -6,13 +6,16 @@
  * view model's pathEvent into observe, which either plays the file with startPlayVideoReal or
  * first runs PlayRatioClipTask to write a clipped copy into the cache. playingVideoPath is set
  * only in startPlayVideoReal and is the file that share, MP4 save and GIF save use. isOpenFailed
- * is set on a download error and then blocks share and extend.
+ * is set on a download error and then blocks share and extend. Whether the video was playing, and
+ * where it stood, is kept across onPause and onResume and, through the saved instance state,
+ * across a recreation of the activity.
  */
 package com.ellerix.main.dv.activity
 
 import com.ellerix.main.model.UserManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
@@ -89,6 +92,17 @@
      * Mirrors whether layMenu is visible; every handler that hides the menu also clears this flag.
      */
     private var isShowMenu = false
+    /**
+     * Whether the video plays when the screen comes to the foreground. onPause copies the player's
+     * state here before stopping it, so a video the user paused stays paused on return.
+     */
+    private var playOnResume: Boolean = true
+    /**
+     * File and position in milliseconds saved by an earlier instance of this activity. The
+     * position is used once, and only when the same file is opened again.
+     */
+    private var restoredVideoPath: String? = null
+    private var restoredPositionMs: Long = 0L
 
 
     override fun getViewBinding(): ActivityPlayBinding {
@@ -587,8 +601,21 @@
         // setMediaItem replaces whatever was playing, so a later path, such as one after clipping,
         // swaps the source.
         exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse("file://$url")))
+        seekToRestoredPosition()
+        // playWhenReady is left to onResume and onPause, so a file that arrives while the screen
+        // is in the background is only prepared and does not start there.
         exoPlayer?.prepare()
-        exoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Called when a file is opened and when the saved state is read, because either can come first.
+     */
+    private fun seekToRestoredPosition() {
+        if (restoredVideoPath != playingVideoPath) {
+            return
+        }
+        exoPlayer?.seekTo(restoredPositionMs)
+        restoredVideoPath = null
     }
 
     /**
@@ -605,17 +632,49 @@
     }
 
     /**
-     * Pausing only stops playback; the prepared media stays loaded for onResume.
+     * Remembers whether the video was playing and then stops it; the prepared media stays loaded
+     * for onResume.
      */
     override fun onPause() {
         super.onPause()
+        playOnResume = exoPlayer?.playWhenReady ?: true
         exoPlayer?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback on return; before any media item is set this has no visible effect.
-        exoPlayer?.playWhenReady = true
-
+        // Restores the state from before onPause. Before any media item is set the player only
+        // keeps the value, and startPlayVideoReal relies on it to start the video.
+        exoPlayer?.playWhenReady = playOnResume
+    }
+
+    /**
+     * Runs after onPause, so playOnResume is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        if (playingVideoPath.isNotEmpty()) {
+            outState.putString(STATE_VIDEO_PATH, playingVideoPath)
+            outState.putLong(STATE_POSITION_MS, exoPlayer?.currentPosition ?: 0L)
+        } else if (restoredVideoPath != null) {
+            // No file was opened yet, so the values from the earlier instance are passed on.
+            outState.putString(STATE_VIDEO_PATH, restoredVideoPath)
+            outState.putLong(STATE_POSITION_MS, restoredPositionMs)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        restoredVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        seekToRestoredPosition()
+    }
+
+    private companion object {
+        const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_POSITION_MS = "state_position_ms"
     }
 }
